The token check endpoint can currently only be a path appended to the internal base URL, so a deployment whose tokens are checked by a different server cannot be configured sensibly. Let the existing endpoint setting also accept a full http or https URL, used exactly as given. Endpoints given as paths must resolve as they do today, and the base URL setting stays required.

The introspector receives its address as a plain concatenation of toroBaseUrl and checkTokenEndpoint. That ties token checking to whatever server sits behind the base URL: the endpoint value can only lengthen the base, never replace it. Someone who wants introspection on another host has no proper way to say so. Blanking the base happens to work for this one string, since an empty prefix leaves the endpoint untouched, but the base is probably read by other parts of the service too, so emptying it there would likely break them.

The least intrusive answer is to let the endpoint setting carry a full URL. A value that starts with http:// or https:// already states its scheme and host, so prefixing it with a base makes no sense and it can be handed over as it stands. A separate property for the override would also work, but then two settings would describe one address and need a precedence rule. Generic URI resolution is tempting, yet it treats a leading slash as a path from the host root: a base with a path of its own, such as "/toro", would lose that path. Keeping the concatenation for everything else avoids that.

Two inputs show the difference. With base "/toro" and endpoint "/check", the result is "/toro/check" now and remains so. With the same base and endpoint "https://other/check", the present concatenation gives "/torohttps://other/check", which is no usable address; afterwards the result is "https://other/check". The client id, the client secret and the cache size are passed along as before, so the other server has to know the same client.

The test on the value has to be narrow. Looking only for "http" would catch a relative endpoint such as "httpcheck", so the prefix includes the colon and both slashes. Schemes are case-insensitive, so "HTTPS://" should count as well. I leave the join itself alone: "check" without a slash still gives "/torocheck", because inserting a slash would alter results for an empty endpoint or one that begins with a query, both of which concatenate meaningfully today. The comment that warns about this belongs next to the join, so it moves with it into a small private function, where the choice between the two forms can also be explained.

Tests should pin the address the introspector ends up with for four endpoints against a base of "/toro": "/check", "check", a full https URL, and one with an upper-case scheme. The first two guard existing configurations, the last two the new form. It is also worth recording that the base URL must still be set even when the endpoint overrides it; I keep that requirement, as relaxing it is a separate question.

@@ -67,11 +67,9 @@
           req.anyRequest().fullyAuthenticated()
         }
         .oauth2ResourceServer {
-          // The URL is joined with no slash added, so a base of "/toro" and an endpoint of
-          // "/check" give "/toro/check", but "check" alone would give "/torocheck".
           it.opaqueToken { token ->
             token.introspector(JustOpaqueTokenIntrospector(
-                "$toroBaseUrl$checkTokenEndpoint",
+                resolveIntrospectionUrl(toroBaseUrl, checkTokenEndpoint),
                 clientId,
                 clientSecret,
                 maxAccessTokenCacheSize)
@@ -82,4 +80,26 @@
 
     return http.build()
   }
+
+  /**
+   * Returns the URL that bearer tokens are introspected against.
+   *
+   * An endpoint that is itself a full http or https URL is used exactly as configured, so tokens
+   * can be checked by a server other than the one behind the base URL. The base URL property has
+   * to be set in that case too, but it plays no part in the result.
+   *
+   * Any other endpoint is appended to the base URL.
+   */
+  private fun resolveIntrospectionUrl(toroBaseUrl: String, checkTokenEndpoint: String): String {
+    // The "://" is part of the check so that a relative endpoint like "httpcheck" stays relative.
+    val isFullUrl = listOf("http://", "https://").any { checkTokenEndpoint.startsWith(it, ignoreCase = true) }
+
+    return if (isFullUrl) {
+      checkTokenEndpoint
+    } else {
+      // The URL is joined with no slash added, so a base of "/toro" and an endpoint of
+      // "/check" give "/toro/check", but "check" alone would give "/torocheck".
+      "$toroBaseUrl$checkTokenEndpoint"
+    }
+  }
 }
